The sound preview only looks at its controls when it starts. Flipping the vibrate or flash switch, or picking another duration, does nothing to a preview that is already playing, and nothing shows how long it has left. Worse, if the torch cannot be switched on, the preview never ends by itself. We want a running preview to follow the vibrate switch, the flash switch and the chosen duration as they change, to show the remaining time in the title, and to end on time even when an effect fails. Saved settings must stay as they are.

The preview on this screen is a one-shot. togglePlayback reads switchFlash, switchVibrate and duration once, starts whatever they ask for, and posts stopRunnable with a delay of duration * 1000L. After that nothing looks at those three values again until the next tap. Someone who is choosing between settings wants to try them while the sound plays, and today has to stop and start the preview for every attempt.

The order inside togglePlayback also hides a real fault. Everything sits in a single runCatching block, and the call that posts stopRunnable is its last statement. setTorchMode can throw, for instance when another app holds the camera. In that case the block ends there, the stack trace is printed, and the vibration and the delayed stop are both skipped. By then isPlaying is true and the looping sound has started, so the preview goes on until the user taps again or leaves the screen. A failure while starting the sound has the same effect on the stop.

Take a 30 second preview with the flash switch on and a torch that refuses. Under the present lines the sound starts, setTorchMode throws, and no 30000 ms delay is ever posted. With the end scheduled before any effect starts, the same refusal costs only the light: the vibration still starts if its switch is on, and stopRunnable is already waiting for the 30 second mark.

So the first decision is to treat the end of the preview as something set up front and movable afterwards. I record the start in previewStartedAt and derive what is left from duration minus the time already played. schedulePreviewEnd removes any pending stopRunnable before it posts a new one, so it serves both the first start and a later change. I use SystemClock.uptimeMillis for the start, because that is the clock behind Handler.postDelayed.

For the duration, the obvious place to react is the property itself. The duration items are served by ClickHandler, which lives elsewhere and probably just assigns activity.duration. A custom setter catches that assignment without asking the handler to know about previews, and the property keeps its name, type and default of 15. What remains to be checked is whether that handler stops the preview before it assigns. If it does, isPlaying is false by then, the setter only stores the value, and picking a duration would still end the preview until the handler is changed.

Numbers make the setter concrete. Suppose a 60 second preview has run for 20 seconds and the user picks 30. At present the posted stop stays at 60000 ms after the start, whatever duration now says. With the new setter the remaining time is 30000 minus 20000, so the stop is posted again for 10000 ms. If the user picks 15 instead, the result is minus 5000, and the preview ends at once. Choosing the value that is already set returns early and leaves the schedule alone.

The switches get plain listeners beside the one that switchSound already has. They act only while isPlaying is true, so flipping them on an idle screen neither lights the torch nor vibrates the phone. I leave the switchSound listener as it stands: its behaviour belongs to CheckedChangeHandler, which probably pauses and resumes the player already, and a second listener set on the same switch would replace it.

Vibration needs a little more than on and off, because vibrateOnce takes a length. With 30 seconds chosen and the switch turned on 12 seconds in, the full duration * 1000 would ask for 30000 ms, well past the end of the sound. updateVibration passes the remaining 18000 ms instead. It cancels any earlier vibration first, which is also what a changed duration needs, since a vibration already running was given the old length. At the very start the value may come out a few milliseconds short of the full duration, and it then finishes together with the sound.

For the countdown, a countDownTimer field already exists and stopPlayback cancels it, but the preview code never gives it a value. I put it to use rather than invent another ticking mechanism. Each tick writes the sound name and the time left into tvTitle, rounding up, so a 15 second preview begins at 00:15 and a two minute one at 02:00. DateUtils.formatElapsedTime produces that text, so no new string resource is needed. Showing it beside the play image would be an alternative, but that means a layout change, while the title is already at hand.

Writing to the title brings one hazard: other code, probably the handler for sound items, may set the title as well. If the user picks a different sound during a preview, putting the old name back blindly could overwrite the new one, depending on which call comes first. restoreTitle therefore remembers the last text the countdown wrote, and puts the sound name back only if that text is still there. The timer's onFinish calls it too, so the title settles whichever of the two deadline callbacks runs first.

stopPlayback has a related weakness. It removes the callback and cancels the timer at the very end of its block, after all the view calls, so an exception from a view would leave both alive. I move that to the front, outside the block. The calls that ClickHandler makes to stopPlayback and turnOffTorch keep working, because both remain public and take no arguments. endPreview simply pairs the two for the tap, the save path, onStop and the shortened duration.

turnOffTorch gains something similar. At present a failure in cancelVibration ends the block before setTorchMode(cameraId, false) is reached, so the light could stay on. Once the two effects catch their own failures, each is switched off regardless of the other. The torchTurnedOff flag goes away with this: it is private, and the torch code only ever writes it, so it decides nothing. Both torch directions share one guard on an empty cameraId, so a device without a usable camera id is still left alone.

I also keep the two appearances of the screen together in showPreviewRunning. The icon, the two animations and the default image have a playing and an idle state, and with more ways for a preview to end it is safer to have the pairs next to each other. The calls are the ones already made, in the same order. The preference writes in saveSettingsAndExit are not touched: live changes affect only the preview, and saving still reads the switches and duration as it does now.

Tests should fix the timing and the failures. Turning vibration on 12 seconds into a 30 second preview should ask for about 18000 ms. Moving from 60 to 30 seconds at the 20 second mark should leave one pending stop about 10 seconds away, and moving to 15 should end the preview straight away. A torch that throws must still leave a scheduled stop. After any ending the title should be the plain sound name, and a title that someone else has set in the meantime should survive. Flipping either switch while idle should do nothing.

@@ -5,7 +5,9 @@
  * duration and sound lists and marks the stored choices, and initObservers attaches ClickHandler
  * instances to the adapters and controls. Both of these read soundAdapter, which is lateinit, so
  * initViews has to run first. togglePlayback and stopPlayback share isPlaying, mediaPlayer and the
- * delayed stopRunnable, and onStop and the save path both stop playback and turn off the torch.
+ * delayed stopRunnable, and onStop and the save path both end the preview through endPreview.
+ * While a preview runs it follows its controls: the vibrate and flash switches act at once, a new
+ * duration moves the end, counted from the start of the preview, and the title shows the time left.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.playsound
 
@@ -17,6 +19,8 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -66,8 +70,20 @@
      */
     var isPlaying = false
     private var cameraManager: CameraManager? = null
-    private var torchTurnedOff = false
+    /**
+     * Start of the running preview on the SystemClock.uptimeMillis clock, which is also the one
+     * behind Handler.postDelayed; only meaningful while isPlaying is true.
+     */
+    private var previewStartedAt = 0L
+    /**
+     * Ticks once a second during a preview to show the time left; stopRunnable does the stopping.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The last title written by the countdown, or null without one, so that restoreTitle can tell
+     * its own text from a title set by someone else.
+     */
+    private var countdownTitle: String? = null
     /**
      * Assigned at the end of initViews; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -81,9 +97,15 @@
     val durationAdapter by lazy { TimeDelayAdapter(this) }
     /**
      * Preview length in seconds, replaced by the stored duration in initListeners and multiplied
-     * by 1000 wherever a millisecond value is needed.
+     * by 1000 wherever a millisecond value is needed. A new value set during a preview moves the
+     * end of that preview.
      */
     var duration = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPlaying) applyNewDuration()
+        }
     /**
      * Bound to the main looper, so stopRunnable runs on the UI thread, where it may touch the
      * views.
@@ -91,8 +113,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * togglePlayback posts this with a delay of duration seconds, and stopPlayback removes it, so
-     * a manual stop also cancels the pending one.
+     * schedulePreviewEnd posts this for the time the preview has left, replacing any earlier post,
+     * and stopPlayback removes it, so a manual stop also cancels the pending one.
      */
     private val stopRunnable = com.bumptech.glide.m_2(this, 2)
 
@@ -190,6 +212,14 @@
         binding.seekBar.setOnSeekBarChangeListener(SeekBarHandler(this))
         binding.switchSound.setOnCheckedChangeListener(
             CheckedChangeHandler(this, 1))
+        // These two only matter to a running preview; on an idle screen the switches are simply
+        // read when the next preview starts or the settings are saved.
+        binding.switchVibrate.setOnCheckedChangeListener { _, isChecked ->
+            if (isPlaying) updateVibration(isChecked)
+        }
+        binding.switchFlash.setOnCheckedChangeListener { _, isChecked ->
+            if (isPlaying) setTorch(isChecked)
+        }
         com.bumptech.glide.AppUtils.onClick(binding.btnApply, ClickHandler(this).apply { this.state = 2 })
         durationAdapter.onItemClick = ClickHandler(this).apply { this.state = 3 }
     }
@@ -330,8 +360,7 @@
         } else {
             // Stops the preview, torch and vibration before the settings are read, so none of them
             // is still running after this screen closes.
-            stopPlayback()
-            turnOffTorch()
+            endPreview()
             // This switch-to-setting mapping must match the one used when the switches are
             // restored in initViews. switchSound is sound, switchVibrate is vibrate and switchFlash
             // is flash.
@@ -361,76 +390,186 @@
     /**
      * The play image: starts a looping preview of the shown sound (paused while the sound switch
      * is off), with the torch and vibration when their switches are on, and stops it after the
-     * chosen duration; while it plays, a tap stops it.
+     * chosen duration; while it plays, the title counts down and a tap stops it.
      */
     fun togglePlayback() {
         // A second tap during a preview stops it, and the return keeps a new preview from
         // starting.
         if (isPlaying) {
-            stopPlayback()
-            turnOffTorch()
+            endPreview()
             return
         }
+        // Without a sound there is nothing to preview, and isPlaying stays false.
+        val item = selectedItem ?: return
+        isPlaying = true
+        previewStartedAt = SystemClock.uptimeMillis()
+        // The end is set before any effect starts, so a sound or torch that fails cannot leave a
+        // preview running without one.
+        schedulePreviewEnd(remainingPreviewMs())
         kotlin.runCatching {
-            // The return inside the inline runCatching leaves togglePlayback itself, so a null
-            // item leaves isPlaying false.
-            val item = selectedItem ?: return
-            isPlaying = true
+            showPreviewRunning(true)
+            startPreviewSound(item)
+            if (binding.switchFlash.isChecked) setTorch(true)
+            if (binding.switchVibrate.isChecked) updateVibration(true)
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Ends a preview fully: sound, countdown, torch and vibration.
+     */
+    private fun endPreview() {
+        stopPlayback()
+        turnOffTorch()
+    }
+
+    private fun startPreviewSound(item: SoundItem) {
+        // Releases any earlier player before a new one is created.
+        mediaPlayer?.release()
+        mediaPlayer = MediaPlayer().also { com.bumptech.glide.AppUtils.playSound(it, this, item.soundRes, null) }
+        // With the sound switch off, the player is paused right after it starts, so the
+        // preview runs silent.
+        if (!binding.switchSound.isChecked) mediaPlayer?.pause()
+    }
+
+    /**
+     * Milliseconds until the running preview should end, counted from its start; zero or less when
+     * the chosen duration has already been played.
+     */
+    private fun remainingPreviewMs(): Long {
+        // The Long multiplier keeps the result a Long; 120 seconds gives 120000 ms.
+        return duration * 1000L - (SystemClock.uptimeMillis() - previewStartedAt)
+    }
+
+    /**
+     * Posts the stop and starts the countdown for the given time, replacing those of an earlier
+     * call, so at most one of each is pending.
+     */
+    private fun schedulePreviewEnd(remainingMs: Long) {
+        cancelPreviewEnd()
+        handler.postDelayed(stopRunnable, remainingMs)
+        countDownTimer = object : CountDownTimer(remainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                restoreTitle()
+            }
+        }.start()
+    }
+
+    private fun cancelPreviewEnd() {
+        handler.removeCallbacks(stopRunnable)
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Moves the end of the running preview after duration has changed. For example, 20 seconds
+     * into a preview, a new duration of 30 leaves 10 seconds, and one of 15 ends it at once.
+     */
+    private fun applyNewDuration() {
+        val remainingMs = remainingPreviewMs()
+        if (remainingMs <= 0L) {
+            endPreview()
+            return
+        }
+        schedulePreviewEnd(remainingMs)
+        // A running vibration was given the old length, so it is started again with the new one.
+        updateVibration(binding.switchVibrate.isChecked)
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        val item = selectedItem ?: return
+        // Rounds up, so a preview of 15 seconds begins at 00:15 and never shows 00:00 while it
+        // still plays.
+        val seconds = (remainingMs + 999L) / 1000L
+        val title = "${item.name} (${DateUtils.formatElapsedTime(seconds)})"
+        countdownTitle = title
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * Puts the plain sound name back, unless the title has been replaced since the last tick.
+     */
+    private fun restoreTitle() {
+        if (binding.tvTitle.text.toString() == countdownTitle) {
+            binding.tvTitle.text = selectedItem?.name
+        }
+        countdownTitle = null
+    }
+
+    /**
+     * Switches the icon, the animations and the default image between their playing and idle looks.
+     */
+    private fun showPreviewRunning(running: Boolean) {
+        if (running) {
             binding.tvPlay.setImageResource(R.drawable.ic_detail_close)
             com.bumptech.glide.AppUtils.visible(binding.imvEffect)
             com.bumptech.glide.AppUtils.visible(binding.imvAvatar)
             com.bumptech.glide.AppUtils.invisible(binding.imgDefault)
             binding.imvEffect.playAnimation()
             binding.imvAvatar.playAnimation()
-            // Releases any earlier player before a new one is created.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().also { com.bumptech.glide.AppUtils.playSound(it, this, item.soundRes, null) }
-            // With the sound switch off, the player is paused right after it starts, so the
-            // preview runs silent.
-            if (!binding.switchSound.isChecked) mediaPlayer?.pause()
-            if (binding.switchFlash.isChecked && cameraId.isNotEmpty()) {
-                torchTurnedOff = false
-                cameraManager?.setTorchMode(cameraId, true)
-            }
-            // The vibration gets the duration in milliseconds, for example 30 seconds gives 30000.
-            if (binding.switchVibrate.isChecked) AlarmHelper.vibrateOnce(this, duration * 1000, true)
-            // The Long multiplier keeps the delay a Long; 120 seconds gives 120000 ms.
-            handler.postDelayed(stopRunnable, duration * 1000L)
-        }.exceptionOrNull()?.printStackTrace()
-    }
-
-    /**
-     * Puts the play icon, the default image and the paused animations back and clears the shared
-     * AppConfig.isAdShowing flag; the released player is not set to null.
-     */
-    fun stopPlayback() {
-        kotlin.runCatching {
-            isPlaying = false
-            AppConfig.isAdShowing = false
+        } else {
             binding.tvPlay.setImageResource(R.drawable.ic_detail_play)
             com.bumptech.glide.AppUtils.visible(binding.imvEffect)
             com.bumptech.glide.AppUtils.invisible(binding.imvAvatar)
             com.bumptech.glide.AppUtils.visible(binding.imgDefault)
             binding.imvEffect.pauseAnimation()
             binding.imvAvatar.cancelAnimation()
-            mediaPlayer?.release()
-            handler.removeCallbacks(stopRunnable)
-            countDownTimer?.cancel()
-        }.exceptionOrNull()?.printStackTrace()
-    }
-
-    /**
-     * Also cancels the vibration started by togglePlayback, so callers pair it with stopPlayback
-     * to end a preview fully.
-     */
-    fun turnOffTorch() {
+        }
+    }
+
+    /**
+     * Cancels any vibration and, when enabled, starts one that lasts as long as the preview does.
+     * A failure is only printed, so the other effects carry on.
+     */
+    private fun updateVibration(enabled: Boolean) {
         kotlin.runCatching {
             AlarmHelper.cancelVibration(this)
-            torchTurnedOff = true
+            if (enabled) {
+                // Turned on 12 seconds into a 30 second preview, this gives 18000 ms.
+                val remainingMs = remainingPreviewMs()
+                if (remainingMs > 0L) AlarmHelper.vibrateOnce(this, remainingMs.toInt(), true)
+            }
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Does nothing without a camera id. A failure, for example while another app holds the camera,
+     * is only printed, so the preview goes on without the light.
+     */
+    private fun setTorch(enabled: Boolean) {
+        kotlin.runCatching {
             if (cameraId.isNotEmpty()) {
-                cameraManager?.setTorchMode(cameraId, false)
-            }
-        }.exceptionOrNull()?.printStackTrace()
+                cameraManager?.setTorchMode(cameraId, enabled)
+            }
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Puts the title, the play icon, the default image and the paused animations back and clears
+     * the shared AppConfig.isAdShowing flag; the released player is not set to null.
+     */
+    fun stopPlayback() {
+        // Done before the views are touched, so a failure there leaves no stop or tick pending.
+        isPlaying = false
+        cancelPreviewEnd()
+        kotlin.runCatching {
+            AppConfig.isAdShowing = false
+            restoreTitle()
+            showPreviewRunning(false)
+            mediaPlayer?.release()
+        }.exceptionOrNull()?.printStackTrace()
+    }
+
+    /**
+     * Also cancels the vibration of a preview, so callers pair it with stopPlayback to end a
+     * preview fully, as endPreview does. Each effect is switched off even if the other one fails.
+     */
+    fun turnOffTorch() {
+        updateVibration(false)
+        setTorch(false)
     }
 
     override fun onDestroy() {
@@ -493,7 +632,6 @@
         super.onStop()
         // Leaving the screen always ends the preview, so sound, torch and vibration do not go on
         // in the background.
-        stopPlayback()
-        turnOffTorch()
+        endPreview()
     }
 }
